The switch environment dialog always shows the continue label that its layout provides, although it is opened from more than one place. Let the code that opens it supply its own wording for that button, before or while the dialog is shown, and return to the standard wording by giving none or an empty one. Dialogs opened without custom wording must look exactly as they do now.

Today initView finds the continue button, stores it in tvContinue and leaves its text alone, so the label is whatever dlg's layout supplies. The constructor takes only a context and a CommonDialogListener, and the view field is private, so whoever opens the dialog has no proper way to change the wording. PreDevicesFragment and TxNewRichBannerItemView both open this dialog, one from a device screen and one from a banner item, and a single fixed phrase need not suit both.

I prefer a setter, setContinueText, to a third constructor parameter. Both callers use the two-argument constructor, and that keeps compiling with nothing to adapt. A setter also covers a change of wording while the dialog is up, which a constructor argument cannot. It returns the dialog, so it can be chained onto the construction. Making tvContinue reachable from outside would be shorter, but it would tie callers to the view and fail for anyone who touches it before initView has run.

That timing is the main edge case. A caller will naturally set the label right after construction, when tvContinue is probably still null, because the views are most likely found only once the dialog is being created. So the setter stores the text first and touches the view only if it exists, and initView applies a stored text as soon as it has the button. The other edge is going back. Once a custom label has replaced the layout's text, the view no longer holds the standard one, so initView has to keep a copy before anything overwrites it. I treat an empty text like null, since a continue button without words would tell the user nothing.

Suppose the layout's label reads "Continue". With the present lines the button reads "Continue" for every caller. With the new ones, a caller that passes "Switch now" before showing the dialog gets "Switch now", because initView finds a stored text and applies it. If the same caller later passes null or "", the button reads "Continue" again. A caller that never uses the setter leaves continueText null, so initView only reads the label and never calls setText, and the button stays as the layout made it.

A test should pin down four things: no custom text leaves the layout's label, a text set before the views exist appears once they do, a text set afterwards appears at once, and null and an empty string each restore the layout's label. It is also worth checking that a custom label leaves the click handling alone; that should hold, since the button keeps its id and only its text differs. The length of the wording stays the caller's responsibility, and a very long label still has to be checked against the layout in both orientations.

@@ -26,6 +26,11 @@
 
     private Context context;
     private CommonDialogListener listener;
+
+    // Label supplied by the caller for the continue button; null or empty means the layout's own.
+    private CharSequence continueText;
+    // Label that the layout gives the continue button, read in initView.
+    private CharSequence layoutContinueText;
 
     public SwitchEnvironmentDialog(@NonNull Context context, CommonDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -96,6 +101,30 @@
     public void initView() {
         flRoot = findViewById(R.id.fl_dlg_set_envoirnment_root);
         tvContinue = (TextView) findViewById(R.id.tv_dlg_set_envoirnment_continue);
+
+        // Kept so that setContinueText can go back to it after a custom label has been shown.
+        layoutContinueText = tvContinue.getText();
+        if (continueText != null) {
+            applyContinueText();
+        }
+    }
+
+    /**
+     * Sets the label of the continue button. It may be called before or while the dialog is shown;
+     * null or an empty text brings back the label from the layout.
+     */
+    public SwitchEnvironmentDialog setContinueText(CharSequence text) {
+        continueText = text;
+        // Without the view there is nothing to update yet; initView applies the stored label.
+        if (tvContinue != null) {
+            applyContinueText();
+        }
+        return this;
+    }
+
+    private void applyContinueText() {
+        boolean custom = continueText != null && continueText.length() > 0;
+        tvContinue.setText(custom ? continueText : layoutContinueText);
     }
 
     @Override
